The two verification paths for the server's finished message in Finished each repeat the same plumbing. Each reads the received verify data with the same length expression, fetches the handshake transcript from the context, and spells out buffer arguments by hand. handleHandshakeHash feeds the transcript and senderLabel through two long transformBlock calls that differ only in the array. This makes the methods hard to compare and easy to let drift apart. I want that shared groundwork expressed once. Received bytes, computed values, alert codes and messages must stay exactly as they are.

Both protected handlers in Finished do the same job in two flavours. They compute the value the server should have sent, read what it did send, and throw AlertException if the two differ. handleHandshakeHash builds a ByteBlock keyed with the master secret. It pushes the transcript bytes and then senderLabel through transformBlock, finalizes with CipherMode.EMPTY_BYTES, and takes getHash(). handleClientFinished hashes the transcript with SignatureHash and passes the digest to the cipher's prf with the label "server finished" and a length of 12.

The duplication sits around that core, not in it. Both methods read the received bytes with readBytes(ValueConverter.toInt(getPosition(), 11)), and only one carries a comment explaining what that expression means. Both fetch getContext().getHandshakeMessages().toByteArray() into a local. In handleHandshakeHash, each transformBlock call names its array three times: as input, for its length, and as the output buffer, always with offsets 0. The senderLabel call is even spread across five lines. A reader who wants to know whether the two methods read the message the same way has to compare the expressions character by character.

I intend to give each repeated step a name inside the class. A private readVerifyData() wraps the readBytes and getPosition expression, and the explanatory comment moves onto it. A private handshakeTranscript() returns the context's transcript bytes. A private static feed(HashAlgorithm, byte[]) makes the one transformBlock call that passes the whole array as both input and output at offset 0. After that, handleHandshakeHash reads as keying the ByteBlock, feeding the transcript and the label, finalizing, and comparing. handleClientFinished differs from it only in how the expected value is derived.

I considered folding the mismatch check into a shared helper as well, but the two throws are not the same. handleHandshakeHash throws AlertException((byte) 71, ...), and handleClientFinished uses the single-argument constructor. A helper would need to take the alert code as an optional argument or receive a prebuilt exception. Either way would obscure the one real difference between the paths, or build an exception object on every successful check. The compare-and-throw stays inline in each method. Merging the two methods entirely is also out of reach: they are separate overrides the base class presumably dispatches to by handshake variant, and their derivations share nothing beyond the transcript.

Order of operations matters in one respect, and I keep it. handleHandshakeHash computes first and reads the received bytes afterwards. handleClientFinished reads first. Reading advances the message position, while the computation probably depends only on the context. I still keep each method's sequence as it is rather than rely on that. The transcript is still fetched exactly once per method, so toByteArray is not called more often than today.

The feed helper must preserve the arguments exactly, including the odd habit of passing the input array as the output buffer. For senderLabel, which has four entries, the present call is transformBlock(senderLabel, 0, 4, senderLabel, 0), and feed(prf, senderLabel) produces that same call. For a transcript of, say, 300 bytes, the present call is transformBlock(handshakeMessages, 0, 300, handshakeMessages, 0), and feed(prf, handshakeTranscript()) issues transformBlock with the same 300-byte array, 0, 300, the same array again, and 0. The ByteBlock sees identical input in identical order: transcript first, label second. That matters because the comment on senderLabel says the order shapes the result, and that comment stays true. An empty transcript gives a length of 0 in both versions.

readVerifyData returns exactly what the inline expression returned. If getPosition() reports twelve bytes, both versions read twelve bytes. Whatever ValueConverter.toInt makes of the position with the argument 11, it is the same call with the same arguments. The return value of transformBlock was ignored before and is still ignored inside feed. The helpers are private, so subclasses and other classes see no new surface. send(), the constructor and the senderLabel field do not change.

The header comment of the class says handleHandshakeHash feeds a ByteBlock the transcript and senderLabel, and handleClientFinished runs prf over a SignatureHash digest. That description still holds, so it needs no mending. The one comment that described the inline read moves with the expression into the doc of readVerifyData, so it stays accurate.

A test should pin down that the behaviour is unchanged for both handlers. Given a context with a known master secret and transcript, each handler should accept a finished message carrying the correctly computed bytes. Each should reject a message with one byte flipped: handleHandshakeHash with an AlertException carrying code 71, handleClientFinished with the code-less AlertException, both with the message "Invalid ServerFinished message received.". Ideally the test also checks that the same number of bytes is consumed from the message as before, and that swapping the transcript and label order in the ByteBlock path would produce a different value, which guards the feeding order.

@@ -39,20 +39,14 @@
     @Override
     protected final void handleHandshakeHash() {
         HashAlgorithm prf = new ByteBlock(getContext().getMasterSecret());
-        byte[] handshakeMessages = getContext().getHandshakeMessages().toByteArray();
 
-        prf.transformBlock(handshakeMessages, 0, handshakeMessages.length, handshakeMessages, 0);
-        prf.transformBlock(
-                senderLabel,
-                0,
-                senderLabel.length,
-                senderLabel, 0);
+        feed(prf, handshakeTranscript());
+        feed(prf, senderLabel);
 
         // Finalizing with zero bytes completes the digest that getHash() then returns.
         prf.transformFinalBlock(CipherMode.EMPTY_BYTES, 0, 0);
 
-        // Reads as many bytes as getPosition() reports and compares them with the computed value.
-        final byte[] hash = readBytes(ValueConverter.toInt(getPosition(), 11));
+        final byte[] hash = readVerifyData();
         final byte[] actual = prf.getHash();
 
         if (!HandshakeMessage.compare(actual, hash)) {
@@ -66,9 +60,9 @@
 
     @Override
     protected final void handleClientFinished() {
-        final byte[] hash = readBytes(ValueConverter.toInt(getPosition(), 11));
+        final byte[] hash = readVerifyData();
         HashAlgorithm sha = new SignatureHash();
-        byte[] handshakeMessages = getContext().getHandshakeMessages().toByteArray();
+        byte[] handshakeMessages = handshakeTranscript();
         byte[] value = sha.computeHash(handshakeMessages, 0, handshakeMessages.length);
         // Asks prf for 12 bytes, with the label "server finished" and the transcript digest as
         // seed.
@@ -79,4 +73,26 @@
             throw new AlertException("Invalid ServerFinished message received.");
         }
     }
+
+    /**
+     * Reads the received verify data, as many bytes as getPosition() reports, for comparison
+     * with the computed value.
+     */
+    private byte[] readVerifyData() {
+        return readBytes(ValueConverter.toInt(getPosition(), 11));
+    }
+
+    /**
+     * Returns the handshake messages collected so far in the session context.
+     */
+    private byte[] handshakeTranscript() {
+        return getContext().getHandshakeMessages().toByteArray();
+    }
+
+    /**
+     * Passes the whole of data through transformBlock, using data itself as the output buffer.
+     */
+    private static void feed(HashAlgorithm algorithm, byte[] data) {
+        algorithm.transformBlock(data, 0, data.length, data, 0);
+    }
 }
